The score form tests check that good saves land in the report card, but not that refused saves leave the card alone. When the form itself refuses a total, or the server does, nothing proves the stored score is untouched. The local copy of the total is also only checked on the path that starts from the centre tab. The Henan limits are pinned by one value each side. Nothing covers reopening a plain saved score and changing only the rank. These tests are what tell us the form and the account still agree.

The test class drives the current-score form in three ways. One run opens it from the centre tab of the main screen when no score is stored. Another launches it directly while the province in preferences changes between Zhejiang, Jiangsu and Henan. The last opens it over an existing Jiangsu card passed in as the userScore extra. Each save is checked by waiting for the activity to finish and then reading the report card back from the account endpoint with call. The header comment promises that each save is checked twice: once through the result or the local preferences, and once through that card.

That promise only half holds today. The first test checks the result code 1000, the isSave extra and WishPreferences.getUserScore, which holds the total as text. The province test saves three times, at 640, 610 and 580, and reads only the card. If a direct launch ever stopped writing the total into preferences, the card checks would stay green. The screens that read the local score would then show the old value. I want every save in the province test to assert the preferences text as well. The cost is one line per save, and each save already has its own activity to read from.

The larger gap is the refusals. The Zhejiang part walks through four refusals before the save goes through. Those are an empty total, 1200, an empty rank, and only two subjects chosen. Each is checked by its toast and, at the end, by assertFalse on isFinishing. The Henan part has a form refusal of 1001 and a server refusal of 800. None of these look at the card. A form that sent the request and only then showed the toast would pass every one of these checks while quietly overwriting the account. The same is true of a server that stored the value before returning its error message. The card check is the only one that sees the server side, so that is what I add after each refusal block.

For Zhejiang the user signs up through signUpWithProfile with "600" and "8000". The Jiangsu test's own remark that such a card is saved without grades suggests those are the total and rank the card starts with. So after the refusals I read the card into a fresh variable named before and expect 600 and 8000. The name before is needed because the block further down already declares a JSONObject called card in the same method.

For Henan the card has just been saved by the Jiangsu form at 610. After the server refuses 800 and the form is still open, I reassign card and expect total 610. Under the present lines the 800 case only proves that the toast text appeared and the form stayed open. With the new check, a server that stored 800 before complaining would fail the test. It would read 800 where 610 is expected.

The Henan limits deserve their own test, not more steps bolted onto the long province test. The form rejects a total with the toast "不能大于1000", and the existing case shows 1001 hitting it. The server answers "请输入1-750之间的总分", and 800 shows that. So the form's limit and the server's range sit at different places. The values at their edges are 1000, 1001, 751 and 750, and only 1001 is pinned now. Since 1000 is not greater than 1000, it passes the form check and must be refused by the server. 751 is the first value past the server's range and is refused the same way. 750 is the top of the range and should save.

There is a trap with toastText. It seems to return the latest toast, and the existing test waits on it with waitUntil for the server message. If two server refusals came back to back, the second wait could succeed on the leftover toast from the first. That would prove nothing. So the new test alternates. First 1000 waits for the server message. Then 1001 asserts the form's own toast straight away, as the existing 1001 case does. Then 751 waits for the server message again. Each wait can then only succeed on a fresh toast.

After both server refusals the form must still be open. The card must still read 600 and 8000 from the sign-up. Then 750 is typed and saved. I wait for isFinishing, then check the preferences text "750" and the card total 750. A second example makes the difference concrete. Today a form that accepted 1000 as valid would not be caught anywhere, because no case types 1000. In the new test it must end on the server's toast with the card still at 600.

Reopening a plain score is the other uncovered path. The Jiangsu test passes a saved card as userScore and changes only the grade. Its unchanged total suggests that the form fills its fields from the extra. But nothing shows that for a province without grades, and nothing checks what happens when only the rank changes. A Henan test can sign up with "600" and "8000" and read the card back as a UserScore, exactly as the Jiangsu test does. It then opens the form with that extra and asserts that score_total_et reads "600" and score_sort_et reads "8000". It reads them through the text helper, which already reads a view's text in the Jiangsu test. An EditText is a TextView, so it should work there too.

It then types the total read back from the field and a new rank of 7000, and saves. This is the edit-over-existing counterpart of the first test, so it checks the same things. Those are result code 1000, isSave true, preferences "600", card total 600 and rank 7000. If the form dropped the prefilled total, the card would not read 600. If it ignored the new rank, it would still read 8000.

The new tests need fresh phone numbers so they do not collide with accounts the other tests create. The ones in use are 13800000017, 13800000018 and 13800000118, so I take 13800000218 and 13800000318. The province is set through signUpWithProfile with 56 and "河南省". That is the same pair the province test passes to setAreaInfo, so the Henan layout should load without an extra setAreaInfo call.

Everything the new lines call is already used in this file in the same way. That covers launch with an intent, click on the decor view, type, toastText, waitUntil, call, app, text, shadowOf and WishPreferences.getUserScore. No import changes. I considered adding a fourth Zhejiang subject to pin "more than three". But that needs a subject id that no line here uses, and guessing an R field is worse than leaving it. Toggling a subject off and on again is no better, because the saved choice order would then rest on behaviour nothing here shows.

No existing assertion is dropped or loosened. The province test only gains checks, and the first and Jiangsu tests are left as they are. The header comment has to grow to say that refusals are now checked against the card, and to mention the two Henan tests. Its existing sentences stay true.

@@ -3,7 +3,10 @@
  * checks change with the province stored in preferences. Each save is verified twice: through the
  * result or the local preferences, and through the report card the account endpoint returns. The
  * second test switches the province with setAreaInfo between launches, so each new form reads the
- * province set just before it.
+ * province set just before it. Refused saves are checked against the report card as well: whether
+ * the form or the server refuses, the card keeps the score it had. The Henan tests at the end walk
+ * the total across the form's limit and the server's range, and reopen a saved score to change
+ * only its rank.
  */
 package com.mivivel.wish.activity;
 
@@ -81,6 +84,10 @@
         click(zhejiang.getWindow().getDecorView(), R.id.action_right_txt);
         assertEquals("自选科目必须选择3个", toastText());
         assertFalse(zhejiang.isFinishing());
+        // None of the refused saves reached the account: the card still holds the signed-up score.
+        JSONObject before = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard");
+        assertEquals(600, before.getIntValue("total"));
+        assertEquals(8000, before.getIntValue("rank"));
 
         // Adding history makes three subjects, so the save goes through.
         click(zhejiang.getWindow().getDecorView(), R.id.history);
@@ -89,6 +96,8 @@
         JSONObject card = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard");
         // The chosen subjects are saved as a comma-joined list in the card's choice field.
         assertEquals("4,7,5", card.getString("choice"));
+        // A direct launch stores the total in preferences just as the centre tab's form does.
+        assertEquals("640", WishPreferences.getUserScore(zhejiang));
 
         // Jiangsu asks for grades as well; elsewhere the rank may stay empty
         WishPreferences.setAreaInfo(app(), "江苏省", 49);
@@ -102,6 +111,7 @@
         card = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard");
         assertEquals(610, card.getIntValue("total"));
         assertEquals(10, card.getIntValue("bio")); // the preselected grade D
+        assertEquals("610", WishPreferences.getUserScore(jiangsu));
 
         WishPreferences.setAreaInfo(app(), "河南省", 56);
         CompleteScoreActivity other = launch(CompleteScoreActivity.class);
@@ -115,6 +125,9 @@
         click(other.getWindow().getDecorView(), R.id.action_right_txt);
         waitUntil("the server's refusal", () -> "请输入1-750之间的总分".equals(toastText()));
         assertFalse(other.isFinishing());
+        // The server's refusal stored nothing: the card still holds the Jiangsu save.
+        card = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard");
+        assertEquals(610, card.getIntValue("total"));
         type(other, "580", "");
         click(other.getWindow().getDecorView(), R.id.action_right_txt);
         waitUntil("the save", other::isFinishing);
@@ -122,6 +135,59 @@
         assertEquals(580, card.getIntValue("total"));
         // With no rank typed, the saved rank reads as 0.
         assertEquals(0, card.getIntValue("rank"));
+        assertEquals("580", WishPreferences.getUserScore(other));
+    }
+
+    @Test
+    public void aHenanTotalIsCheckedByTheFormAbove1000AndByTheServerAbove750() throws Exception {
+        String sn = signUpWithProfile("13800000318", 56, "河南省", 2, "600", "8000");
+        CompleteScoreActivity henan = launch(CompleteScoreActivity.class);
+        // 1000 is not over the form's limit, so it reaches the server and is refused there.
+        type(henan, "1000", "");
+        click(henan.getWindow().getDecorView(), R.id.action_right_txt);
+        waitUntil("the server's refusal", () -> "请输入1-750之间的总分".equals(toastText()));
+        // 1001 is the first total the form refuses by itself.
+        type(henan, "1001", "");
+        click(henan.getWindow().getDecorView(), R.id.action_right_txt);
+        assertEquals("不能大于1000", toastText());
+        // 751 passes the form and is the first total past the server's range.
+        type(henan, "751", "");
+        click(henan.getWindow().getDecorView(), R.id.action_right_txt);
+        waitUntil("the server's refusal", () -> "请输入1-750之间的总分".equals(toastText()));
+        assertFalse(henan.isFinishing());
+        // Neither refusal touched the stored score.
+        JSONObject card = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard");
+        assertEquals(600, card.getIntValue("total"));
+        assertEquals(8000, card.getIntValue("rank"));
+
+        // 750 is the top of the server's range and is saved.
+        type(henan, "750", "");
+        click(henan.getWindow().getDecorView(), R.id.action_right_txt);
+        waitUntil("the save", henan::isFinishing);
+        assertEquals("750", WishPreferences.getUserScore(henan));
+        card = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard");
+        assertEquals(750, card.getIntValue("total"));
+    }
+
+    @Test
+    public void aHenanScoreOpenedAgainKeepsItsTotalWhenOnlyTheRankChanges() throws Exception {
+        String sn = signUpWithProfile("13800000218", 56, "河南省", 2, "600", "8000");
+        UserScore saved = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard")
+                .toJavaObject(UserScore.class);
+        CompleteScoreActivity henan = launch(CompleteScoreActivity.class,
+                new Intent(app(), CompleteScoreActivity.class).putExtra("userScore", saved));
+        // The form opens over the saved score, so both fields start filled.
+        assertEquals("600", text(henan, R.id.score_total_et));
+        assertEquals("8000", text(henan, R.id.score_sort_et));
+        type(henan, text(henan, R.id.score_total_et), "7000");
+        click(henan.getWindow().getDecorView(), R.id.action_right_txt);
+        waitUntil("the save", henan::isFinishing);
+        assertEquals(1000, shadowOf(henan).getResultCode());
+        assertTrue(shadowOf(henan).getResultIntent().getBooleanExtra("isSave", false));
+        assertEquals("600", WishPreferences.getUserScore(henan));
+        JSONObject card = call("/api/2.0/account/mine.json", sn).getJSONObject("result").getJSONObject("reportCard");
+        assertEquals(600, card.getIntValue("total"));
+        assertEquals(7000, card.getIntValue("rank"));
     }
 
     @Test
